Phase and mode codes are only recognised when they arrive as bare decimal text that exactly matches a case label. A value such as "05", " 5" or "0x5", which all mean code 5, decodes to --- today. This is easy to hit because cluster ids are already written in 0x form, and a padded or hex-formatted value would quietly show the dishwasher as unknown. Phase and mode decoding should accept these spellings of the same number. Empty values, unknown numbers and the character-based refill and flags decoding should behave exactly as they do now.

Today decodePhase and decodeMode first check value.isEmpty() and return NA pairs. After that they switch directly on the raw value string. The case labels are plain decimal text: "1" through "18" for phase, and "0" through "14" without "10" for mode. Any string that does not match a label character for character falls to the default and becomes "---". A value of "05" gives "---" for mode, not cycleActive. So do " 5" with a stray space and "0x5", the hex spelling that sits naturally beside cluster ids like "0x3001". The number is the same in each case. Only its spelling differs.

The refill and flags decoders are a different kind of decoder. They take single characters at fixed positions with substring(2, 3), substring(0, 1) and so on. Each position is a flag, not part of a number. Stripping zeros or spaces from those strings would move characters to other positions and change which flag is read. Normalization must therefore apply only to phase and mode, and those two decoders stay untouched.

The approach is a small private helper that turns a phase or mode code into the canonical decimal form the switches already expect. Both switches then run on the helper's result. The helper trims the value. If what remains is longer than two characters and starts with "0x" or "0X", it drops the prefix and parses the rest in radix 16. Otherwise it parses in radix 10. A successful, non-negative parse comes back as String.valueOf of the number, which has no leading zeros and no sign. Everything else comes back as the trimmed text. That covers a NumberFormatException (letters, overflow, a lone "0x") as well as a negative number. None of those match a case label, so they still land on "---".

I prefer this over rewriting both switches as int switches with Integer.parseInt in front. That would touch every case label in two long methods, and a parse failure would need its own "---" path anyway. Keeping the string labels means the mappings stay exactly as written. The helper changes only what is fed into them. Adding more string labels such as "05" would not scale and would still miss hex and whitespace.

The empty check still runs on the raw value before the helper, so "" still gives NA exactly as now. A whitespace-only value like " " is not empty. It trims to "", fails to parse and is returned as "". That matches no label and gives "---", the same result it gets today. I keep that rather than turning it into NA, because the task asks for unchanged behaviour on things that are not numbers.

Examples. Under the present lines, decodeStatus("0x3001", "05") returns a ModePair whose primary is "---". With the helper, "05" parses to 5, the switch sees "5", and primary is cycleActive. For the phase cluster, decodeStatus("0x300e", "0x0a") gives "---" today. With the helper the prefix is dropped, "0a" parses in radix 16 to 10, and the switch sees "10", which maps to preWash. Canonical inputs behave the same as now: "5" parses to 5, becomes "5" again and still maps to cycleActive.

Some edge cases need care. Integer.parseInt accepts a leading "+", so "+5" becomes "5". That is harmless and is still the number five. "-1" parses but is negative, so the trimmed "-1" is returned and gives "---". Mode code "10" stays unmapped: "0xa" and "010" both normalize to "10" and still fall to "---", just as "10" does. The "0x" test is case-sensitive only on the x, which both spellings cover. The length check stops a bare "0x" from becoming an empty string passed to the hex parser.

Callers that compare mode primary against constants such as cycleActive, delayStart or pause are probably unaffected. They only ever received these constants for canonical codes, and those codes still produce them. The phase path used by the dashboard, which casts the result to StatusPair, gets the same subtype as before. Only more spellings now reach the real labels.

The header comment and the decodeStatus javadoc need updates so readers know which clusters accept the looser spellings. The header says each decoder returns NA for empty and "---" for an unrecognized code, and that stays true. I add a note that phase and mode values are read as numbers, while refill and flags are still read character by character. The decodeStatus example gains the equivalent spellings of 5. The per-method javadocs for phase and mode still describe the code-to-label mapping correctly, so they stay.

A test should pin down the following. "5", "05", " 5 " and "0x5" all give cycleActive for 0x3001. "0x0a" gives preWash for 0x300e. "" still gives NA, and " " still gives "---". "10", "010" and "0xa" all give "---" for mode. "-1", "abc", "0x" and a number too large for an int all give "---". Refill "000" still gives good and flags "010" still gives enable, enable, disable, to show the character-based decoders are untouched.

@@ -5,7 +5,9 @@
  * displayText is empty, so callers must check the returned subtype before reading fields. Display
  * strings are loaded from the application's resources into static fields when the class
  * initializes, so MonogramApplication must exist first. Each decoder returns NA for an empty value
- * and --- for an unrecognized code.
+ * and --- for an unrecognized code. Phase and mode values are read as numbers, so surrounding
+ * whitespace, leading zeros and a 0x prefix for hexadecimal are accepted; refill and flags values
+ * are read character by character at fixed positions.
  */
 package com.ge.monogram.base.status;
 
@@ -51,7 +53,8 @@
     /**
      * Neither argument may be null: a String switch throws on a null cluster, and every decoder
      * calls isEmpty on value. For example, cluster 0x3001 with value 5 returns a ModePair whose
-     * primary is cycleActive.
+     * primary is cycleActive, and so do the values 05, " 5" and 0x5, because phase and mode codes
+     * are normalized to plain decimal before they are matched.
      */
     public static ApplianceStatusDecoder decodeStatus(final String cluster, final String value) {
         ApplianceStatusDecoder returnText;
@@ -86,7 +89,8 @@
         }
 
         String text;
-        switch (value) {
+        // Codes are normalized first, so 01, " 1" and 0x1 all reach case 1.
+        switch (normalizeCode(value)) {
             case "1":
             case "10":
             case "12":
@@ -153,7 +157,7 @@
         }
 
         String text;
-        switch (value) {
+        switch (normalizeCode(value)) {
             case "0": {
                 text = lowPower;
                 break;
@@ -301,4 +305,28 @@
         // ran.
         return new StatusTriple(critical, steam, sanitizeLED);
     }
+
+    /**
+     * Brings a phase or mode code to the plain decimal form the switches compare against.
+     * Surrounding whitespace is dropped, a 0x or 0X prefix is read as hexadecimal and leading zeros
+     * go away, so " 05", "0x05" and "5" all give "5". Anything that is not a non-negative number
+     * comes back trimmed but otherwise unchanged, so it still falls to ---.
+     */
+    private static String normalizeCode(String value) {
+        String code = value.trim();
+        int radix = 10;
+        if (code.length() > 2 && (code.startsWith("0x") || code.startsWith("0X"))) {
+            code = code.substring(2);
+            radix = 16;
+        }
+        try {
+            int number = Integer.parseInt(code, radix);
+            if (number < 0) {
+                return value.trim();
+            }
+            return String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return value.trim();
+        }
+    }
 }
